A payment request that keeps failing with CCPAY_ERROR_RESPONSE is retried without any practical end, and each retry blocks the calling thread for the retry delay. Whoever creates the retry manager can choose that delay, but not how long one request may keep waiting overall.

Allow an optional limit, in milliseconds, on the total time slept between attempts for one request. A retry whose wait would exceed the limit should be refused at once, without sleeping. The limit covers every error that waits before a retry. Errors retried without waiting are unaffected, and without a limit everything behaves as today.

The retry manager has one setting today, `retryDelay`, which defaults to 5000 milliseconds. It decides how long a single wait lasts, but nothing decides how long all the waits for one request may last together. For most errors that hardly matters, because the attempt count ends the retries. For CCPAY_ERROR_RESPONSE it does matter, because that code is in both `delayOnErrors` and `endlessRetriesOnErrors`, so it sleeps before every retry and its count limit is `Integer.MAX_VALUE`.

At 5000 milliseconds per wait, a count limit of that size is never reached in practice. As long as the service keeps answering with that code, `shouldRetry` keeps sleeping and keeps returning true. A caller that wants to give up after a minute or two has no way to say so here. `SummaryViewModel` creates the manager with no arguments, so the present behaviour has to remain the default and the limit has to be something a caller opts into.

I considered making the count limit for the endless errors configurable instead. That would be a small change in `getMaxRetries`, but it is an awkward unit for this purpose. The count in `retryMap` covers every error of a request, so attempts made under another error code would use up part of the allowance. A caller would also have to divide the intended time by `retryDelay`, and redo that whenever the delay changes. What the caller cares about is how long the thread is kept waiting, so I want the limit in milliseconds of delay.

I also considered measuring wall-clock time from the first failure. That would include the time the requests themselves take, and it would tie the result to a clock, which makes tests harder to write. Adding up the delays the manager itself imposes is deterministic and uses only values the class already has. The consequence is that the limit bounds the sleeping and not the complete duration of the payment attempt, so the parameter description has to say that.

The new constructor parameter is `maxTotalDelay`, placed after `retryDelay` and defaulting to `Long.MAX_VALUE`. A second map, `delayMap`, holds the total per request, with the same key type as `retryMap`. A new function, `reserveDelay`, compares `retryDelay` with what remains of the limit. If the wait fits, it adds it to the total and returns true; otherwise it returns false and leaves the total alone. I subtract the total from the limit rather than adding the delay to the total, so that large values, including the default, do not overflow.

The order of the checks matters. The attempt is still counted first through `ifLessThanMaxRetries`, exactly once per call as now, and only a retry that passes that check and has to wait reserves any delay. A DUPLICATE_OPERATION failure that is refused for its count therefore takes nothing from the total. A `RequestExecutorException` never waits, so it neither uses the limit nor is stopped by it, even after the limit has ended the waiting retries. When the reservation fails, `retry` is false, and since the sleep happens only when a retry will follow, the refusal comes back immediately.

Take `retryDelay` at 5000, a limit of 12000 and a request that fails with CCPAY_ERROR_RESPONSE every time. Under the present lines no such limit can be given, and the first, second and third calls all sleep and return true, as do the ones after them. Under the new lines the first call finds 12000 remaining and brings the total to 5000, and the second finds 7000 remaining and brings it to 10000. The third finds only 2000 remaining, so it returns false without sleeping. I do not shorten the last wait to fit, because every wait should keep the configured length.

The limit is inclusive: with 10000 instead of 12000, the second wait fits exactly and the third is refused. A limit of 0 refuses every waiting retry as long as `retryDelay` is positive. With a `retryDelay` of 0 the total never grows, so a limit of 0 or more never ends the retries. That follows from bounding sleep time, and I accept it. Totals are kept for the life of the manager, just as the counts are, so a request reported again later continues from its old total.

A test should use a small `retryDelay` and pin down the exact-fit case, the refusal after it, and a separate total for a second request. It should also show that a `RequestExecutorException` is still retried, within its count, on a request whose delay limit is used up. Another case should construct the manager without a limit and check that CCPAY_ERROR_RESPONSE is still retried well beyond a handful of attempts. The comment in `getMaxRetries` also needs a correction, since an unbounded count no longer means that nothing can stop those retries.

@@ -2,7 +2,9 @@
  * Tells RetryRequestExecutor whether a failed payment request should be retried and whether to
  * wait first. Permanent service errors and unrelated exception types are never retried. Temporary
  * service errors and RequestExecutorException are retried up to a per-error limit. Attempts are
- * counted per Request key in retryMap, and the counts are never cleared.
+ * counted per Request key in retryMap, and the counts are never cleared. The time slept before
+ * retries is added up per Request key in delayMap, is never cleared either, and may not exceed
+ * maxTotalDelay.
  */
 package no.evralia.cardboard.main.payment.comm
 
@@ -12,12 +14,27 @@
 import no.evralia.cardboard.comm.RetryRequestExecutor
 import no.evralia.cardboard.comm.TemporaryParkoServiceException
 
-class PaymentRequestRetryManager(private val retryDelay: Long = 5000) : RetryRequestExecutor.RetryManager {
+/**
+ * @param retryDelay milliseconds to sleep before each retry that has to wait.
+ * @param maxTotalDelay the most milliseconds that may be slept for one request, all its waiting
+ * retries taken together. A retry whose wait would exceed it is refused without sleeping. The time
+ * that the requests themselves take is not included. By default there is no practical limit.
+ */
+class PaymentRequestRetryManager(
+        private val retryDelay: Long = 5000,
+        private val maxTotalDelay: Long = Long.MAX_VALUE
+) : RetryRequestExecutor.RetryManager {
     /**
      * The key is the Request as passed in, so counting depends on the same request object or an
      * equal one being reported each time.
      */
     private val retryMap = mutableMapOf<Request?, Int>()
+
+    /**
+     * Milliseconds of delay granted so far, with the same keys as retryMap. A request that has
+     * never had to wait has no entry.
+     */
+    private val delayMap = mutableMapOf<Request?, Long>()
     private val delayOnErrors = listOf(DUPLICATE_OPERATION, CCPAY_ERROR_RESPONSE)
     private val endlessRetriesOnErrors = listOf(CCPAY_ERROR_RESPONSE)
 
@@ -31,8 +48,11 @@
             }
 
     private fun retryAndDelayWhenApplicable(request: Request?, exception: Exception): Boolean {
-        val retry = ifLessThanMaxRetries(request, exception)
         val shouldDelay = shouldDelayRetry(exception)
+        // The attempt is counted first, so a retry that is refused for its count takes nothing from
+        // the total delay of the request.
+        val retry = ifLessThanMaxRetries(request, exception) &&
+                (!shouldDelay || reserveDelay(request))
         // The sleep blocks the calling thread for retryDelay milliseconds (5000 by default). It
         // happens only for DUPLICATE_OPERATION or CCPAY_ERROR_RESPONSE temporary errors, and only
         // when a retry will follow.
@@ -52,10 +72,25 @@
         return !(retries > getMaxRetries(exception))
     }
 
+    /**
+     * Adds retryDelay to the total of the request and returns true, or leaves the total alone and
+     * returns false when the new total would be above maxTotalDelay. The total is subtracted from
+     * the limit, because adding to it first could overflow.
+     */
+    private fun reserveDelay(request: Request?): Boolean {
+        val totalDelay = delayMap[request] ?: 0L
+        if (retryDelay > maxTotalDelay - totalDelay) {
+            return false
+        }
+        delayMap[request] = totalDelay + retryDelay
+        return true
+    }
+
     private fun getMaxRetries(exception: Exception): Int {
-        // CCPAY_ERROR_RESPONSE makes the limit effectively unbounded. Because the limit is chosen
-        // per exception while the count covers every error for the request, the count gathered
-        // under one error code carries over when the code changes.
+        // CCPAY_ERROR_RESPONSE makes the limit effectively unbounded, so only maxTotalDelay can end
+        // its retries. Because the limit is chosen per exception while the count covers every error
+        // for the request, the count gathered under one error code carries over when the code
+        // changes.
         return if (exception is TemporaryParkoServiceException && endlessRetriesOnErrors.contains(exception.errorCode)) {
             Integer.MAX_VALUE
         } else {
